Bold and italic text never uses a font's real cuts. Every TextView gets the same single font file, whatever its style, so headings in a custom font only get the platform's imitation of bold.

A font path should also be allowed to name a folder, ending in "/", that holds regular.ttf and optionally bold.ttf, italic.ttf and bold_italic.ttf. Each TextView should get the cut matching its style, or the closest one present. Screens that bind the typeface themselves should be able to call getCurrentTypeface with a style. Single-file paths, "fonts/" and saved preferences must keep working as they do today.

When a font is applied to a TextView, the style is read from the view's current typeface and then handed to setTypeface together with createTypeface(font). The style reaches setTypeface, but it never reaches createTypeface. So a normal label and a bold heading both receive the same Typeface object, and the platform has to fake the bold on top of a regular file. The same holds for italics.

The cause is that a font is just one path string that maps to one file. createTypeface takes that string, looks it up in typefaceMap, and loads it from the file system or from the assets. Nothing in this model can say that a font has a separate bold file, so however good the supplied font is, its real cuts are unreachable.

I want the path to be able to describe a family without changing what is saved or how changFont is called. A folder does this well. The preference stays one string, changFont keeps its two parameters, and initFont can read a folder back exactly as it reads a file path. A trailing "/" is the marker, so I never have to probe the disk or the assets to know which kind of path I have.

That marker is safe for existing callers. A path such as "fonts/song/" today goes past the check for the bare "fonts/" folder, misses the cache, and ends up in createFromAsset, which cannot open a folder as a font. The catch then returns Typeface.DEFAULT. No working setup can depend on a folder path giving a custom font, so giving it a meaning takes nothing away. The bare "fonts/" must still mean the system default, and its check stays ahead of the new one.

The other route I considered was deriving sibling names from a file path, so that "fonts/x.ttf" would look for a bold neighbour. I reject it because it would silently alter fonts that work today whenever a similarly named file happens to sit next to them. A saved preference ending in a file name should produce the same typeface tomorrow as it does now.

For the file names I use a small array indexed by the Typeface style constants: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. The index is the style, so there is no switch to keep in step. Only regular.ttf is compulsory. If it is missing, the family is treated as a failed load and every style gets Typeface.DEFAULT. Otherwise a folder with only bold.ttf would put custom headings above system body text, which looks worse than a clean fallback.

The other files are optional, so I need a rule for gaps. The styles are bit flags, which gives a simple one: walk down from the requested style and accept the first present cut whose bits are all contained in the request. Bold falls back to regular, and italic falls back to regular, never to bold. Bold italic tries its own file, then italic, then bold, then regular. I put italic before bold because a true italic has its own letter shapes, which slanting cannot reproduce, while extra weight can be imitated tolerably.

setTypeface keeps its second argument. With a real bold file the requested style is already satisfied, provided the file declares its own weight properly, so the platform probably adds nothing. With a fallback cut it still synthesises whatever is missing, which is today's behaviour. It also matters for later changes: the view's style is read back from its typeface next time, and passing the style keeps a heading bold even when it was given a regular file.

Take a folder "fonts/song/" holding regular.ttf and bold.ttf, and three TextViews with styles 0, 1 and 3. Under the present lines all three get Typeface.DEFAULT, because the folder itself cannot be loaded. Under the new lines style 0 gets regular.ttf and style 1 gets bold.ttf. Style 3 finds neither bold_italic.ttf nor italic.ttf, skips to bold.ttf, and has its slant synthesised. Now take "fonts/x.ttf" with the same three views: both before and after, all three get the one typeface cached under "fonts/x.ttf".

Cost deserves some care, because this runs once per TextView. NewsListAdapter also calls traverseForTextView with the saved font path, probably while it binds rows. Listing an asset folder for every label would be wasteful, so a loaded family is kept by folder in a second map, and after the first lookup choosing a cut is only an array walk. The individual files still go through typefaceMap. Failed families are not stored and are tried again on the next call, just as single files are. The drawback is that a cut added later to a folder on storage is not noticed until the process restarts, which matches how a replaced font file already behaves.

Listing has two details to get right. The asset manager expects a folder name without a trailing slash, so I strip it there, while the full path with the slash still serves as the prefix for loading. File.list returns null when the folder does not exist or cannot be read, so I turn that into an empty list, and the missing regular.ttf is then reported in the ordinary way. Any exception from listing or loading reaches the catch already in createTypeface, which prints it and returns Typeface.DEFAULT. A corrupt bold.ttf that throws therefore takes the whole family down to the default, in keeping with the existing rule for load failures.

Typeface.SERIF can only hold one typeface, so reflectDefaultFont asks for the NORMAL cut. Many screens, LoginFragment and NewsSubjectActivity among them, pass getCurrentTypeface() into their bindings, and that call goes on returning SERIF untouched. On its own, though, it would leave bound headings with no way to the bold file.

So I add a form of getCurrentTypeface that takes a style. It resolves the saved path rather than SERIF, because SERIF no longer knows which family it came from. The result goes through Typeface.create so that it reports the requested style even for a single-file font or the default. The two forms agree once initFont or changFont has run. Before that, the new form already answers with the saved font while SERIF still holds its platform value. That difference seems harmless to me, since CommonApplication calls initFont, probably at startup.

Tests should pin the selection rule first, since it is the part most easily broken: every combination of present cuts against the four styles, with italic never receiving bold. Next, on a device, a folder without regular.ttf should give Typeface.DEFAULT for all styles, "fonts/" should still give the default, and a single-file path should give the same Typeface object for normal and bold requests. Finally, switching a bold TextView from a family to a single file and back should leave it bold, with the real bold cut restored.

@@ -2,8 +2,9 @@
  * Changes the app font at runtime. changFont first applies a typeface to every TextView under a
  * view tree. It then overwrites the static Typeface.SERIF by reflection, so getCurrentTypeface
  * returns that typeface, and finally saves the font path in shared preferences. initFont reads the
- * saved path back and performs only the reflection step. Typefaces are cached by path in a static
- * map, and any load failure falls back to Typeface.DEFAULT.
+ * saved path back and performs only the reflection step. A font path names either one font file or,
+ * when it ends in "/", a family folder with one file per style. Typefaces are cached by path in
+ * static maps, and any load failure falls back to Typeface.DEFAULT.
  */
 package com.calbedor.library.font;
 
@@ -20,8 +21,14 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 字体更换方案
@@ -33,12 +40,25 @@
      */
     private static final String DEFAULT_FONT = "";
     /**
-     * Preference key for the chosen font path. The preferences file is named after the app
-     * package.
+     * Preference key for the chosen font path, a file or a family folder. The preferences file is
+     * named after the app package.
      */
     private static final String SP_FONT = "spFont";
 
+    /**
+     * File names looked up in a family folder. The index is the Typeface style: NORMAL, BOLD,
+     * ITALIC, BOLD_ITALIC. Only the first one is required.
+     */
+    private static final String[] FAMILY_FILES = {
+            "regular.ttf", "bold.ttf", "italic.ttf", "bold_italic.ttf"
+    };
+
     private static HashMap<String, Typeface> typefaceMap = new HashMap<>();
+    /**
+     * Loaded families by folder path. Each array is indexed like FAMILY_FILES and holds null for
+     * a style that has no file.
+     */
+    private static HashMap<String, Typeface[]> familyMap = new HashMap<>();
     /**
      * Read once, when the class loads. Only a meta-data value of "1" lets changFont do anything;
      * initFont does not check this flag.
@@ -52,6 +72,9 @@
     /**
      * Views are updated first, then SERIF, then the saved preference, so a later initFont
      * reapplies the same font.
+     *
+     * @param font a font file, or a family folder ending in "/" that holds regular.ttf and
+     *             optionally bold.ttf, italic.ttf and bold_italic.ttf
      */
     public static void changFont(View root, String font) {
         if (!enable) {
@@ -90,13 +113,16 @@
                 style = tv.getTypeface().getStyle();
             }
 
-            tv.setTypeface(createTypeface(font), style);
+            // The style is passed on as well, so the platform imitates whatever the chosen file
+            // does not provide.
+            tv.setTypeface(createTypeface(font, style), style);
         }
     }
 
     private static void reflectDefaultFont(String fontName) {
         try {
-            Typeface typeface = createTypeface(fontName);
+            // SERIF can hold only one typeface, so a family is represented by its regular file.
+            Typeface typeface = createTypeface(fontName, Typeface.NORMAL);
             // SERIF is a static field, so after the write every later read of Typeface.SERIF
             // returns the chosen typeface. If the field lookup or access fails, the exception is
             // only printed and SERIF keeps its old value.
@@ -114,38 +140,104 @@
      * 注： 对应Font目录下的路径
      * 1、如果是 /字体路径，说明需要读取SD卡上的文件
      * 2、如果不是 / 开头，说明要从 assert 文件下读取
-     */
-    private static Typeface createTypeface(String font) {
+     * 3、如果以 / 结尾，说明是字体族目录，按 style 选择对应的字体文件
+     */
+    private static Typeface createTypeface(String font, int style) {
         try {
             // A null or empty path, or the bare "fonts/" folder, means the system default.
             if (TextUtils.isEmpty(font) || font.equals("fonts/")) {
                 return Typeface.DEFAULT;
             }
 
-            // The cache is keyed by the exact path string. Failed loads return before the put, so
-            // they are not cached and are attempted again on the next call.
-            if (typefaceMap.containsKey(font)) {
-                return typefaceMap.get(font);
-            }
-            Typeface typeface;
-            // A path starting with "/" loads from the file system. Anything else, for example
-            // "fonts/x.ttf", is read from the app assets.
-            if (font.startsWith("/")) {
-                typeface = Typeface.createFromFile(font);
-                typefaceMap.put(font, typeface);
-            }else{
-                typeface = Typeface.createFromAsset(Utils.getApp().getAssets(), font);
-                typefaceMap.put(font, typeface);
-            }
-            return typeface;
+            if (font.endsWith("/")) {
+                return pickFromFamily(loadFamily(font), style);
+            }
+            // A single file serves every style.
+            return loadTypeface(font);
         } catch (Exception e) {
             e.printStackTrace();
             return Typeface.DEFAULT;
         }
     }
 
+    private static Typeface loadTypeface(String path) {
+        // The cache is keyed by the exact path string. A failed load throws before the put, so it
+        // is not cached and is attempted again on the next call.
+        if (typefaceMap.containsKey(path)) {
+            return typefaceMap.get(path);
+        }
+        Typeface typeface;
+        // A path starting with "/" loads from the file system. Anything else, for example
+        // "fonts/x.ttf", is read from the app assets.
+        if (path.startsWith("/")) {
+            typeface = Typeface.createFromFile(path);
+        } else {
+            typeface = Typeface.createFromAsset(Utils.getApp().getAssets(), path);
+        }
+        typefaceMap.put(path, typeface);
+        return typeface;
+    }
+
+    /**
+     * Loads every style file present in the folder. A folder without the regular file is not a
+     * usable family.
+     */
+    private static Typeface[] loadFamily(String folder) throws IOException {
+        Typeface[] family = familyMap.get(folder);
+        if (family != null) {
+            return family;
+        }
+        List<String> files = listFolder(folder);
+        if (!files.contains(FAMILY_FILES[Typeface.NORMAL])) {
+            throw new FileNotFoundException(folder + FAMILY_FILES[Typeface.NORMAL]);
+        }
+        family = new Typeface[FAMILY_FILES.length];
+        for (int i = 0; i < FAMILY_FILES.length; i++) {
+            if (files.contains(FAMILY_FILES[i])) {
+                family[i] = loadTypeface(folder + FAMILY_FILES[i]);
+            }
+        }
+        familyMap.put(folder, family);
+        return family;
+    }
+
+    private static List<String> listFolder(String folder) throws IOException {
+        String[] names;
+        if (folder.startsWith("/")) {
+            names = new File(folder).list();
+        } else {
+            // The asset manager expects folder names without the trailing "/".
+            names = Utils.getApp().getAssets().list(folder.substring(0, folder.length() - 1));
+        }
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Styles are bit flags. The closest file is the first one, counting down from the wanted
+     * style, that has no flag the wanted style lacks; italic text never gets the bold file.
+     */
+    private static Typeface pickFromFamily(Typeface[] family, int style) {
+        for (int i = style; i > Typeface.NORMAL; i--) {
+            if ((i & style) == i && family[i] != null) {
+                return family[i];
+            }
+        }
+        return family[Typeface.NORMAL];
+    }
+
     public static Typeface getCurrentTypeface() {
        return Typeface.SERIF;
+    }
+
+    /**
+     * The saved font in the given Typeface style. It is resolved from the saved path, because
+     * SERIF only holds the regular file of a family.
+     */
+    public static Typeface getCurrentTypeface(int style) {
+        return Typeface.create(createTypeface(getSpFont(), style), style);
     }
 
 
